The company picker's index bar has no way to learn which first letters actually have companies. The adapter records where each letter group starts but exposes only a per-letter lookup that returns -1 for missing letters. The caller has to probe every possible letter, or show letters that lead nowhere. The adapter should offer the letters that really start a group, in list order and without repeats.

The constructor inserts two placeholder entries at positions 0 and 1. It then walks the whole list and compares each entry's first letter, taken from its ucode, with the previous entry's. When the letter changes, it stores the position in letterIndexes and the letter in sections[i]. The only public way into that data is getLetterPosition, which returns a position or -1. The activity calls it with a letter and must then check the result before scrolling. An index bar built on this either lists a fixed alphabet with dead entries or calls getLetterPosition once per candidate letter to find the live ones. The adapter already knows the answer at construction time and simply does not hand it out.

I want to collect the group letters in the same loop that fills letterIndexes, at the moment a new group is detected. That keeps both structures in agreement by construction. Deriving the letters from the HashMap's key set would lose the list order. Rescanning sections in a getter would work, but it would have to skip the nulls and the placeholder slots on every call. Building the list once during the existing scan is cheaper and keeps the skip rules in one spot.

Two edge cases need care. First, the placeholders carry an empty ucode, so whatever getFirstLetter makes of that could land in sections[0]. Only groups found at i >= 2 should count, because company rows start there. I also skip an empty letter, since an index bar cannot show it. Second, the existing comment notes that a letter can reappear after a different one, and put then overwrites the earlier position. The new list adds a letter only if it is not already present, so each letter appears once, at its first appearance. getLetterPosition for that letter still returns the later position, exactly as today. The getter returns a copy so a caller cannot change the adapter's record.

As an example, take companies whose ucodes begin "A", "A", "B" at positions 2 to 4. Today letterIndexes holds A→2 and B→4, and a caller has no direct way to get the pair. With the change, the letters are [A, B], and getLetterPosition still gives 2 and 4. For "A", "B", "A" at positions 2 to 4, the map holds A→4 and B→3 both before and after. The new list is [A, B], with no duplicate A. For an empty company list there are no letters at all, rather than a letter produced by the placeholders.

Nothing existing changes. letterIndexes, sections, getLetterPosition and getView behave as before, and the activity's calls compile and return what they do now. A test should build the adapter over ucodes such as "A", "A", "B" and over "A", "B", "A". It should check that the letters come back as [A, B] in both cases, that an empty list yields an empty result, and that mutating the returned list does not affect a second call.

@@ -56,6 +56,11 @@
      * null.
      */
     private String[] sections;
+    /**
+     * First letters of the company groups in the order they appear in the list, each letter once;
+     * the two placeholder rows at the top contribute none.
+     */
+    private List<String> groupLetters = new ArrayList<String>();
     private String localName="";
     private String localName2="";
     public CityListAdapter(Context context, List<Company.EntitiesEntity> list) {
@@ -91,8 +96,21 @@
                 // with the later one.
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
+                // Only company rows from position 2 on count as groups; a reappearing letter is
+                // listed once, where it first appears.
+                if (i >= 2 && !TextUtils.isEmpty(currentStr) && !groupLetters.contains(currentStr)) {
+                    groupLetters.add(currentStr);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first letters that start a company group, in list order and without repeats,
+     * so an index bar can offer only letters that getLetterPosition resolves.
+     */
+    public List<String> getGroupLetters() {
+        return new ArrayList<String>(groupLetters);
     }
 
     //当前公司
